When "finish all" is used for an activity, the presenter first closes all enrollments and then marks the activity FINISH. Today it marks it FINISH whatever the first reply says, so a failed close can still show the user a success. The first request's failure code and message never reach the view. Finishing all should stop after a failed close and report that reply's code and message instead. The same status check and error reporting is also copied into every action handler, which makes such fixes easy to miss. It should be decided in one place.

The presenter sends three kinds of action request: auditing one enrollment, finishing one enrollment, and finishing all enrollments of an activity. Each gets its own anonymous BaseSubscriber<String>. Each repeats the same shape: treat statusCode 8201 as success, otherwise hand statusCode and message to an error callback, and on a thrown error hand over -1 with a fixed text, and the audit and single-finish handlers also log the reply. The audit and single-finish handlers differ only in their success call, auditActivitySuccess with the lowercased status versus updateSuccess with the status unchanged. The finish-all handler differs in its callbacks, onSuccessFinish and onErrorFinish, and in its fixed text, "操作错误" instead of "操作失败".

The real defect is in finishAllActivity. The request to finishActivity with isAll=1 and status ATTEND is chained with flatMap to updateStatueActive(curActive, "FINISH"). The Func1 ignores its argument entirely, so the second request starts as soon as the first emits, whatever code it carries. Only the second reply reaches onBaseSucceed. Suppose closing the enrollments answers with some code other than 8201, say 4000 with a server message, and the status update then answers 8201. Today the view gets onSuccessFinish, and the activity is FINISH while its enrollments were never closed. The 4000 and its message are lost. That is a wrong user-visible result, not a cosmetic one.

Once the first reply is checked, the chain needs a way to stop without hiding what went wrong. Inside the flatMap, if the first reply is not a success, I return Observable.just of that same reply instead of the status-update request. The subscriber then receives the first reply, sees that it is not a success, and passes its own code and message to onErrorFinish. With the example above, the view now gets onErrorFinish(4000, message), and updateStatueActive is never called. When the first reply is 8201, nothing changes. The update runs, its reply is the one the subscriber judges, and an 8201 gives onSuccessFinish while anything else gives onErrorFinish with the update's own code.

I considered other shapes the code suggests. A filter before the flatMap would drop the failed reply, and the view would hear nothing at all, not even the end of the request. Turning the failure into Observable.error would send it to onBaseError, which reports -1 and "操作错误", so the server's code and message would still be lost. Nesting a second subscription inside the first handler would leave a subscription outside mCompositeSubscription and split one user action into two handlers. Passing the failed reply through keeps one chain, one subscription and the server's real answer.

The finish-all fix is the third copy of the same success check. So I also move the success decision and the error reporting into one place. A private static isSuccess compares statusCode with a CODE_SUCCESS constant holding 8201. Beside it sits a CODE_THROWN constant holding the -1 that thrown errors report. getEnrollList uses isSuccess for its check too, so "only 8201 counts" is written once. The flatMap gate uses the same method, so the gate and the final handler cannot drift apart.

For the handlers I add a private abstract inner class, ActionSubscriber, extending BaseSubscriber<String>. Its onBaseSucceed logs the reply as the copies do now, then calls onActionSucceed or onActionFailed(statusCode, message). Its onBaseError logs and calls onActionFailed(CODE_THROWN, failMessage). The fixed text is a constructor argument, so audit and single finish keep "操作失败" and finish-all keeps "操作错误". Each request site now states only what is specific to it: which view method reports success and which reports failure.

The constructors need care, because the existing subscribers are not built the same way. Audit and single finish use new BaseSubscriber<String>(mView, false). Finish-all uses the one-argument form, whose default for showing progress is probably not false, and I do not want to change what the user sees while finishing. So ActionSubscriber has two constructors. One takes isShow and calls super with the view and that flag. The other takes only the message and calls the one-argument super. Both pass the view as EnrollPresenter.this.mView, which avoids any doubt about unqualified names inside an explicit constructor call of an inner class. Inside the anonymous subclasses, mView is used unqualified, exactly as the current anonymous subscribers use it.

getEnrollList keeps its own anonymous BaseSubscriber. It does not fit the action pattern. It has no error callback, it calls onBaseCompleted on every path, and it hands isShow through from the caller. Only its condition changes, from a literal comparison to isSuccess(info), and the outcome is identical for every status code.

What callers notice stays narrow. EnrollPresenter is still created without arguments and used as the presenter of ActivityEnrollActivity and ApplyManageActivity. The public methods keep their names and parameters, and the view callbacks they invoke are the same. For audit, a reply of 8201 with status "ATTEND" still arrives as auditActivitySuccess("attend", position). For single finish, status is still handed back unchanged through the final curStatus copy. Non-8201 replies still bring the server's code and message, and thrown errors still bring -1 with the same texts. The one intended difference is finish-all. A failed close now ends in onErrorFinish with that reply's code and message, and the activity is not moved to FINISH.

A side effect is that finish-all replies are now logged by the shared onBaseSucceed and onBaseError, as the other actions already are. That changes nothing the view sees. The request parameters for every call stay exactly as they are, so nothing the server relies on changes.

Edge cases in the chain are worth stating. If the first request throws, flatMap never runs and onBaseError reports -1 with "操作错误", as today. If the status update throws after a successful close, the same thing happens, also as today. Observable.just emits once and completes, so the subscriber sees exactly one reply on the failure path, as on the success path. If the server ever answered the close with more than one emission, each would be gated separately, but these calls are single-reply requests in practice.

Several comments have to follow the code. The flatMap comment that says the update starts whatever the first code is, and that only the second reply is checked, becomes false and is rewritten to describe the gate. The audit comment about the -1 fixed message moves to the failure callback, where it now applies. The class header gains a sentence saying that reply handling is shared and that finish-all only marks FINISH after a successful close.

A test should fake the two ApiFactory calls and pin four cases for finishAllActivity. First, with a first reply of 8201 and a second of 8201, onSuccessFinish is called once. Second, with a first reply of 4000 and any message, onErrorFinish(4000, message) is called and updateStatueActive is never invoked. Third, with a first reply of 8201 and a second of 4000, onErrorFinish carries the second reply's code. Fourth, when either call throws, the view gets onErrorFinish(-1, "操作错误"). For audit and single finish, a regression check should confirm the lowercased versus unchanged status on 8201, the pass-through of code and message otherwise, and -1 with "操作失败" on a thrown error.

@@ -3,7 +3,9 @@
  * a call on the view. Every request is subscribed with a BaseSubscriber that is added to
  * mCompositeSubscription. In every reply handler only status code 8201 counts as success. In the
  * audit and finish handlers, other codes go to the view's error callbacks with the server's code
- * and message, and thrown errors go there with code -1.
+ * and message, and thrown errors go there with code -1. The success check and the error reporting
+ * live in one place, and finishing all enrollments only marks the activity FINISH once closing the
+ * enrollments itself succeeded.
  */
 package com.lanrotix.jojo.ui.activity.setting.active;
 
@@ -22,6 +24,11 @@
 
 public class EnrollPresenter extends EnrollContract.Presenter {
 
+    /** The only status code that counts as success in any reply. */
+    private static final int CODE_SUCCESS = 8201;
+    /** Code reported to the view when a request throws instead of replying. */
+    private static final int CODE_THROWN = -1;
+
 
     @Override
     public void getEnrollList(int id, final String status, final int page, boolean isShow) {
@@ -34,7 +41,7 @@
                 // On 8201 the data string is itself JSON, and its "userList" field holds a JSON
                 // array that is parsed into EnrollBean items. The second argument to addList is
                 // false only for page 1, so page 1 gives false and page 2 or later gives true.
-                if (info.statusCode == 8201) {
+                if (isSuccess(info)) {
                     JSONObject object = JSON.parseObject(info.data);
                     String result = object.getString("userList");
                     mView.addList(JSON.parseArray(result, EnrollBean.class), page != 1);
@@ -55,25 +62,19 @@
     @Override
     public void auditActivity(int id, int activityId, int userId, final String statue, final int position) {
         // statue and position are final so the reply handler can pass them back to the view.
-        mCompositeSubscription.add(ApiFactory.auditActivity(id, activityId, userId, statue).subscribe(new BaseSubscriber<String>(mView, false) {
+        mCompositeSubscription.add(ApiFactory.auditActivity(id, activityId, userId, statue).subscribe(new ActionSubscriber(false, "操作失败") {
             @Override
-            public void onBaseSucceed(LzyResponse<String> info) {
-                LogUtil.i(this, "xiucai:info:" + info);
-                if (info.statusCode == 8201) {
-                    // The status reaches the view lowercased, so a status of "ATTEND" would arrive
-                    // as "attend".
-                    mView.auditActivitySuccess(statue.toLowerCase(), position);
-                } else {
-                    mView.auditActivityError(info.statusCode, info.message);
-                }
+            protected void onActionSucceed() {
+                // The status reaches the view lowercased, so a status of "ATTEND" would arrive
+                // as "attend".
+                mView.auditActivitySuccess(statue.toLowerCase(), position);
             }
 
             @Override
-            public void onBaseError(Throwable e) {
-                LogUtil.i(this, "xiucai:" + e.toString());
-                // A thrown error is reported as code -1 with a fixed failure message, through the
-                // same callback used for replies other than 8201.
-                mView.auditActivityError(-1, "操作失败");
+            protected void onActionFailed(int code, String message) {
+                // Replies other than 8201 bring the server's code and message; a thrown error
+                // brings code -1 with the fixed failure message, through this same callback.
+                mView.auditActivityError(code, message);
             }
         }));
     }
@@ -89,22 +90,16 @@
         // status is not a final parameter, so the anonymous subscriber captures this final copy
         // instead.
         final String curStatus = status;
-        mCompositeSubscription.add(ApiFactory.finishActivity(p.getUrlParams()).subscribe(new BaseSubscriber<String>(mView, false) {
+        mCompositeSubscription.add(ApiFactory.finishActivity(p.getUrlParams()).subscribe(new ActionSubscriber(false, "操作失败") {
             @Override
-            public void onBaseSucceed(LzyResponse<String> info) {
-                LogUtil.i(this, "xiucai:info:" + info);
-                if (info.statusCode == 8201) {
-                    // Unlike auditActivity, this passes the status back unchanged, not lowercased.
-                    mView.updateSuccess(curStatus, position);
-                } else {
-                    mView.auditActivityError(info.statusCode, info.message);
-                }
+            protected void onActionSucceed() {
+                // Unlike auditActivity, this passes the status back unchanged, not lowercased.
+                mView.updateSuccess(curStatus, position);
             }
 
             @Override
-            public void onBaseError(Throwable e) {
-                LogUtil.i(this, "xiucai:" + e.toString());
-                mView.auditActivityError(-1, "操作失败");
+            protected void onActionFailed(int code, String message) {
+                mView.auditActivityError(code, message);
             }
         }));
     }
@@ -118,28 +113,71 @@
         p.put("activityId", activityId);
         p.put("status", "ATTEND");
         final int curActive = activityId;
-        // flatMap starts the FINISH status update as soon as the first request emits, whatever
-        // that reply's status code is. Only the second reply's code is checked below, and an error
-        // from either request reaches onBaseError.
+        // The FINISH status update only starts once closing the enrollments succeeded. Any other
+        // first reply is passed straight on, so its code and message reach onErrorFinish and the
+        // activity keeps its status. An error from either request still ends as code -1.
         mCompositeSubscription.add(ApiFactory.finishActivity(p.getUrlParams()).flatMap(new Func1<LzyResponse<String>, Observable<LzyResponse<String>>>() {
             @Override
-            public Observable<LzyResponse<String>> call(LzyResponse<String> stringLzyResponse) {
+            public Observable<LzyResponse<String>> call(LzyResponse<String> closeReply) {
+                if (!isSuccess(closeReply)) {
+                    return Observable.just(closeReply);
+                }
                 return ApiFactory.updateStatueActive(curActive, "FINISH");
             }
-        }).subscribe(new BaseSubscriber<String>(mView) {
+        }).subscribe(new ActionSubscriber("操作错误") {
             @Override
-            public void onBaseSucceed(LzyResponse<String> info) {
-                if (info.statusCode == 8201) {
-                    mView.onSuccessFinish();
-                } else {
-                    mView.onErrorFinish(info.statusCode, info.message);
-                }
+            protected void onActionSucceed() {
+                mView.onSuccessFinish();
             }
 
             @Override
-            public void onBaseError(Throwable e) {
-                mView.onErrorFinish(-1, "操作错误");
+            protected void onActionFailed(int code, String message) {
+                mView.onErrorFinish(code, message);
             }
         }));
     }
+
+    /** Whether a reply counts as success; every handler in this presenter decides through here. */
+    private static boolean isSuccess(LzyResponse<String> info) {
+        return info.statusCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Subscriber for the audit and finish requests. A success reply goes to onActionSucceed, any
+     * other reply goes to onActionFailed with the server's code and message, and a thrown error
+     * goes to onActionFailed with CODE_THROWN and the fixed failMessage.
+     */
+    private abstract class ActionSubscriber extends BaseSubscriber<String> {
+        private final String failMessage;
+
+        ActionSubscriber(String failMessage) {
+            super(EnrollPresenter.this.mView);
+            this.failMessage = failMessage;
+        }
+
+        ActionSubscriber(boolean isShow, String failMessage) {
+            super(EnrollPresenter.this.mView, isShow);
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onBaseSucceed(LzyResponse<String> info) {
+            LogUtil.i(this, "xiucai:info:" + info);
+            if (isSuccess(info)) {
+                onActionSucceed();
+            } else {
+                onActionFailed(info.statusCode, info.message);
+            }
+        }
+
+        @Override
+        public void onBaseError(Throwable e) {
+            LogUtil.i(this, "xiucai:" + e.toString());
+            onActionFailed(CODE_THROWN, failMessage);
+        }
+
+        protected abstract void onActionSucceed();
+
+        protected abstract void onActionFailed(int code, String message);
+    }
 }
